Pending transport actions only get a pig's server id filled in when the pigs sit in the transport under "pigs". An action type that sends them under another name silently keeps stale local ids. Let each action type choose that name, with "pigs" remaining the default.

replaceLocalIdInDataArray takes the transport object out of the stored action data, then asks for "pigs" as a literal, once in the has check and once when it fetches the array. The rest of the method only cares that the array elements may carry a "local_id", so the literal is the one thing tying it to a single payload layout. When the key is absent, nothing happens and nothing is logged, as the comment above the code says, so an action with a different layout would probably go out with a local row id that means nothing to the server.

I want the name to be a property of the action type, so I put it in a small protected method, pigArrayKey, that returns "pigs" and can be overridden. Passing the name as an extra argument is the obvious alternative, but then every caller has to supply it, and a subclass relying on inherited sync handling would have to override that handling just to pass a string. CreateTransport and CreateSlaughterTransport call replaceLocalIdInDataArray with two arguments, and that signature stays as it is.

Take pig 12, which has just received sync id "abc". With a transport of {"pigs":[{"local_id":12}]}, the entry becomes {"id":"abc"} both today and afterwards. With {"loaded_pigs":[{"local_id":12}]}, the has check fails today and the entry keeps its local id. In a subclass whose pigArrayKey returns "loaded_pigs", the check succeeds, the loop reaches the entry and it is rewritten the same way.

A missing key stays a silent no-op, only now for the chosen name, so the comment that mentions "pigs" has to follow. I read the name once per call so that the check and the lookup cannot disagree. The method covers one array per action type; several arrays would be a separate need. A test should pin the default layout, an overriding subclass, and a transport lacking the chosen key, whose data must stay untouched.

@@ -141,18 +141,28 @@
     }
 
     /**
-     * Replaces the "local_id" of the given pig by its sync id ("id") in the transport's pig array.
+     * Name of the array inside "transport" that lists the pigs of this action. Subclasses that
+     * send their pigs under another name override this, so that local ids are replaced there.
+     */
+    protected String pigArrayKey() {
+        return "pigs";
+    }
+
+    /**
+     * Replaces the "local_id" of the given pig by its sync id ("id") in the transport's pig array,
+     * which is looked up under {@link #pigArrayKey()}.
      */
     protected void replaceLocalIdInDataArray(eu.renrinex.android.entity.ApiAction action, SyncEntity pig) {
         // Changes only the first element whose "local_id" equals the pig's id, then saves the
-        // action. If the data has no "pigs" key, nothing happens and no warning is logged. A
+        // action. If "transport" lacks the pigArrayKey() key, nothing happens and no warning is logged. A
         // JSONException, for example when "transport" is missing, is reported and not rethrown.
         boolean replaced = false;
         try {
             JSONObject data = action.data();
             JSONObject transport = data.getJSONObject("transport");
-            if (transport.has("pigs")) {
-                JSONArray pigArray = transport.getJSONArray("pigs");
+            String arrayKey = pigArrayKey();
+            if (transport.has(arrayKey)) {
+                JSONArray pigArray = transport.getJSONArray(arrayKey);
                 for (int i = 0; i < pigArray.length(); i++) {
                     JSONObject pigElement = pigArray.getJSONObject(i);
                     // The has check is needed because entries for synced pigs and for tags carry
